Asking for a single audio object property with a misspelled or wrongly cased name returns null, just as a missing record or an unset property does, and a null name ends in a NullPointerException. Callers cannot tell a bad request from absent data. Both cases should be reported as a bad request. A missing record should still give null for any non-null name.

The two-argument getAudioObject fetches the record, returns null with a warning if there is none, and then compares field with each known name in turn. If nothing matches, control reaches a plain return null. That null also means "no such record", and it can mean that the property exists but was never set. A caller that sends a typo therefore gets an answer that looks like data. A null field is worse: once the record is found, field.equals("guid") dereferences it and a NullPointerException escapes from a method whose declared failure type is BaseException.

Take a stored record and the name "Length". Matching is case-sensitive, so today every comparison fails and the caller receives null. With the new lines the same call throws BadRequestException with the message "Unknown audioObject field: Length", while "length" still returns getLength(). With field null and an existing record, today's outcome is the NullPointerException; afterwards it is a BadRequestException saying "Param field is null!", raised before the DAO is touched.

I put the unknown-name rejection at the end of the comparison chain, where the fallthrough already happens. The alternative is to check the name up front against a set of allowed names, which would also catch a typo when the record is missing. That needs a second copy of the whole property list, and the two would drift apart: a property added to the chain but not to the set would be refused. Leaving the chain as the only authority avoids that. I also don't want to relax matching to ignore case, since that would widen what the method accepts instead of reporting the mistake.

The price is a small asymmetry that I want documented. A missing record combined with an unknown name still returns null, because the name is looked at only after the lookup. A missing record combined with a null name does change, from null to an exception, because the null check needs no record and is worth doing before a pointless DAO call. After this, null from the method means either that the record is missing or that the property has no value. Those two remain indistinguishable, and the warning in the log marks only the first. The comments describing the fallthrough and the non-null requirement have to be rewritten, as they would otherwise be false.

DataPurgeCronManager and ServiceManager create this service with the no-argument constructor, which is unaffected. Any code that passes a property name outside the chain and relies on getting null would now see an exception; I expect there is none, but that still has to be checked. Tests should pin down a known name returning its value, a known but unset property returning null, "Length" on an existing record throwing BadRequestException, an unknown name on a missing record returning null, and a null name throwing without any DAO call.

@@ -70,20 +70,28 @@
     }
 
     /**
-     * Returns one property of the stored record, chosen by name; a missing record yields null
-     * before the name is examined.
+     * Returns one property of the stored record, chosen by name. A missing record yields null for
+     * any non-null name, because the name is compared only after the lookup. For an existing
+     * record, null means that the property has no value.
+     *
+     * @throws BadRequestException if field is null, or if the record exists but field names none
+     *         of its properties
      */
     @Override
     public Object getAudioObject(String guid, String field) throws BaseException
     {
+        // Needs no record to decide, so it is rejected before any DAO lookup.
+        if(field == null) {
+            log.log(Level.INFO, "Param field is null!");
+            throw new BadRequestException("Param field is null!");
+        }
         AudioObjectDataObject dataObj = getDAOFactory().getAudioObjectDAO().getAudioObject(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve AudioObjectDataObject for guid = " + guid);
             return null;
         }
         // Names are matched case-sensitively, one by one in this order. "length" returns
-        // getLength(), but "Length" falls through to the final null. The field argument must be
-        // non-null because equals is invoked on it.
+        // getLength(), but "Length" matches nothing and is rejected at the end of the chain.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -168,9 +176,10 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         }
-        // An unknown field name gives the same null as a missing record, so the two cases cannot
-        // be told apart from the return value.
-        return null;
+        // The chain above is the only list of valid names. Returning null here would make a
+        // mistyped name look like a missing record or an unset property.
+        if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Unknown audioObject field: " + field);
+        throw new BadRequestException("Unknown audioObject field: " + field);
     }
 
     /**
